When the pip screen is opened or used in a bad state, it fails with bare NullPointerException or IndexOutOfBoundsException errors that say nothing about the cause. Examples are a missing or empty PATH extra, an ID outside the template list, or an overlay requested before the filters exist or for an empty asset folder. An empty folder also leaves the screen half-switched. Failures should state what was wrong and leave the screen's state untouched.

In onCreate the activity takes the PATH extra and calls paths.get(0) straight away. If the extra is missing, getStringArrayListExtra returns null and the log line throws a NullPointerException. If the list is empty, the same line throws IndexOutOfBoundsException. The ID extra goes straight into items.get(id), and the comment there already says that an ID outside the list throws IndexOutOfBoundsException. In each case the crash names an index or a null but never the extra that caused it. These values come from whoever builds the intent, so the message should point at that intent.

applyOverlay has a worse version of the same problem. It sets mode to 2, resets overlayIndex and clears optionBar first. Only then does it index filters and pathOverlays. If applyFilters has not run, filters is null. If selectedIndex is out of range, or the asset folder lists nothing, the method dies partway through. By then the option bar is already empty and getMode already reports 2. PipReadyListener reads that mode, so later draws would act as if an overlay were active when none was set. With an empty folder it is worse, because setFragmentShader has already run on the selected filter before pathOverlays[0] throws.

I want every precondition checked before anything changes. For the intent I throw IllegalArgumentException, since the bad value is an argument passed in from outside. For applyOverlay I throw IllegalStateException, since the problem is the activity's own state or its assets. An activity that cannot get its pictures or template cannot do anything useful, so it still fails. I could log the problem and call finish() instead, but that would hide a caller's bug. In applyOverlay the asset listing goes into a local first and is only stored in pathOverlays after it passes the check. The listing now happens before the option bar is cleared, which has no visible effect on a successful call. I also allow for listAssetFiles returning null, which it probably does when a listing fails. The applyOverlay Javadoc and the two comments in onCreate need rewording to match. One of those comments promises an IndexOutOfBoundsException that will no longer be thrown.

Some examples of the new behaviour. With no PATH extra, onCreate now throws IllegalArgumentException with the message "PipActivity needs a non-empty PATH extra, got none" instead of a NullPointerException from the log call. With ID 5 and three templates, it throws "ID extra 5 is outside the 3 pip templates" instead of ArrayList's own index error. If PipGestureListener requests "gradientH" while that folder lists no files, applyOverlay throws "No overlay files found in asset folder "gradientH"". In that case mode, overlayIndex, the option bar and the filter's shader all stay as they were. With selectedIndex 4 and two filters, it throws "selectedIndex 4 is outside the 2 filters" before touching anything.

Tests should cover a null PATH extra, an empty PATH extra, and IDs of -1 and size. For applyOverlay they should cover a call before applyFilters, an out-of-range selectedIndex, and an empty folder, each time checking that getMode and the option bar's children are unchanged. A valid call must still set mode 2, overlayIndex 0 and the first overlay path exactly as it does now.

@@ -106,8 +106,11 @@
 
         Intent intent = getIntent();
         paths = intent.getStringArrayListExtra("PATH");
-        // The PATH extra must hold at least one entry, because this line reads index 0 and
-        // showItem reuses entry 0 for spare slots.
+        // The PATH extra must hold at least one entry, because the log line below reads index 0
+        // and showItem reuses entry 0 for spare slots.
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("PipActivity needs a non-empty PATH extra, got " + (paths == null ? "none" : "an empty list"));
+        }
         Log.e("my path", (String) paths.get(0));
         originalPaths = new ArrayList();
         // A separate copy is needed because showItem clears paths before refilling it.
@@ -117,7 +120,11 @@
         // kept, so templates added here leave the list screen's indexes as they are.
         int id = intent.getIntExtra("ID", 0);
         items = new ArrayList(UIApplication.getInstance().pipTemplates);
-        // An ID outside 0 to size minus 1 makes get throw IndexOutOfBoundsException.
+        // An ID outside 0 to size minus 1 is rejected with a message naming the ID and the list
+        // size.
+        if (id < 0 || id >= items.size()) {
+            throw new IllegalArgumentException("ID extra " + id + " is outside the " + items.size() + " pip templates");
+        }
         currentItem = (CollageTemplate) items.get(id);
         Log.e("pip pip", currentItem.width + " and " + currentItem.height);
 
@@ -263,14 +270,24 @@
     /**
      * Switches to overlay mode 2 and shows the first overlay from assetFolder on the selected
      * filter. applyFilters must have run, selectedIndex must be in range and the folder must list
-     * at least one file.
+     * at least one file; otherwise IllegalStateException is thrown before any state changes.
      */
     public static void applyOverlay(PipActivity instance, String assetFolder) {
+        if (instance.filters == null) {
+            throw new IllegalStateException("applyOverlay called before applyFilters built the filters");
+        }
+        if (instance.selectedIndex < 0 || instance.selectedIndex >= instance.filters.length) {
+            throw new IllegalStateException("selectedIndex " + instance.selectedIndex + " is outside the " + instance.filters.length + " filters");
+        }
+        // The asset list is checked before mode, overlayIndex or the option bar are touched.
+        String[] overlays = CollageResourceUtils.listAssetFiles(instance.getApplicationContext(), assetFolder);
+        if (overlays == null || overlays.length == 0) {
+            throw new IllegalStateException("No overlay files found in asset folder \"" + assetFolder + "\"");
+        }
         instance.mode = 2;
         instance.overlayIndex = 0;
         instance.optionBar.removeAllViews();
-        // The asset list is loaded before the overlay at overlayIndex 0 is read two lines below.
-        instance.pathOverlays = CollageResourceUtils.listAssetFiles(instance.getApplicationContext(), assetFolder);
+        instance.pathOverlays = overlays;
         instance.filters[instance.selectedIndex].setFragmentShader(instance.formatShader("0.5"));
         instance.filters[instance.selectedIndex].setPathOverlay(instance.pathOverlays[instance.overlayIndex]);
     }
